The tests for the answer rules check single points and leave the rules between them open.

Today nothing checks that:
- the count returns to the full figure once answers are taken back;
- the basic question layouts keep their order when the additional questions are switched on;
- every layout that auto-filling answers then counts as answered;
- auto-filled height and weight survive a second fill or a change of sex.

The height chart test promises "whatever the weight unit" but tries only pounds. Unit conversion is checked at one or two weights and heights, with no sweep and no round trip.

These cases should be pinned down so the question tabs can rely on them.

The tests here call the answer rules directly and pin one or two values each. `countingNarrowsWithEachAnswerAndMultipliesIndependentOnes` computes the count with no answers (7781370000), then with a blood group, then with a Rh factor. It resets both with `statData.blood = statData.rh = -1`, sets sex and place and checks 2082061170, and then stacks further answers. Nothing checks what happens right after the reset. The next figure, 2082061170, comes after sex and place are set, so it cannot show whether taking answers back restores the full count.

The tests suggest that `counting()` recomputes from scratch each time. After the reset, the sex-and-place figure does not carry the blood factor. I want that stated directly. Right after `statData.blood = statData.rh = -1`, `counting()` should give 7781370000 again. A second call with the same answers should give the same number. I repeat the idempotence check after the stacked answers, because that is where a running product kept between calls would show up. I leave the stacking order alone. The existing comment says each factor truncates to long on the count so far, so I do not claim that order never matters.

`checkAllResponsesCheckReplayAndAutoFilling` checks the basic list only by size (19) and by its first four layouts. After switching on `bAdditionalQuestions`, it checks only positions 19 to 21 of the longer list. The comment says the additional layouts come "after the 19 basic ones". Nothing checks that the first 19 entries of the longer list are the basic list, in the same order. I copy the basic list into a new `ArrayList` rather than keep the reference, in case `checkAllResponses` reuses its list. I then compare it with `missing.subList(0, 19)`. I also check that no layout id appears twice, by comparing the list size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import.

After the first auto-fill pass, the test checks that `checkReplay` passes only for `layoutMonth`. Every id in `missing` that is no longer in `left` has been given a value. Each of those should now pass `checkReplay`, so I loop over `missing` and assert true for each one not in `left`. I do not assert the reverse for the ids still in `left`. The comment about `R.id.gender` says the gender control id, rather than the layout id, is what reliably gives false while sex is unset. Asserting false for `layoutGender` would rest on a guess.

The keep-what-was-given rule is shown only for the month. With sex 1, the fill gives height 160.0 and weight 60.0. A second fill of `layoutHeight` and `layoutWeight` should leave "160.0 60.0" as it is. The sharper case is switching sex to 0 without clearing the values. Sex 0 has its own defaults of 175 and 77, but the values already count as answered. I expect "160.0 60.0" to stay until the test sets both back to -1. The existing lines then check that the reset gives "175.0 77.0", which stays unchanged.

The chart test is named `heightChartLabelsItsAxisInCmWhateverTheWeightUnit` but sets only `statData.lb`. I run the same 120 to 200 chart under kg, lb and st in turn. I use an array of `Runnable` assignments to `mode_weight`, the same style the counting test uses for its answers. That way I do not depend on the declared type of the unit constants.

For each unit I keep the existing `containsAll` check for "cm", "120", "140", "160" and "180". I add that "100" is never drawn, since the axis is labelled every 20 from 120. I also add that the whole list of drawn texts matches the list from the first unit. That is the direct form of "whatever the weight unit": if any label depended on `mode_weight`, the lists would differ. The second chart, 150 to 152, stays as it is. It now declares its own `texts` variable, because the first one lives inside the loop.

The unit test covers heights of 180, 170.6, 182.8 and 175.4 cm. I add two more points where the arithmetic is clear:
- 160 cm is 62.99 inches, so 5 feet and 2.99 inches, which rounds to "5' 3.0''" with no carry.
- 200 cm is 78.74 inches, so 6 feet and 6.74 inches, which `getInches` rounds to 6.7, like 10.87 becoming 10.9 at 180 cm. That gives `getFeet(200)` 6 and `getHeightValue(activity, statData.ft, 200)` "6' 6.7''".

`getCm(170.6f)` gives 170, not 171, so it truncates. I pin that at 199.9, which must give 199 and not 200.

For weights, I add a few `getWeightValue` cases:
- 100 kg is 220.462 lb, which prints "220.5lb" in the same format as "154.3lb".
- In kg, 100 prints "100.0kg".
- In stone, 100 kg is 220.46 lb, that is 15 stone (210 lb) and 10.46 lb, printed "15 st 10.5 lb". This is the same split as "11 st 0.3 lb" for 70 kg, where 154.32 lb leaves 0.32 lb over 11 stone.
- Below one stone, which is about 6.35 kg, 6 kg is 13.23 lb and should print "13.2 lb", the pounds-only form already shown for 5 kg.

Beyond fixed points, I add two sweeps. The first runs over 140 to 210 cm in steps of 5. The feet times 12 plus the inches must come back to cm divided by 2.54 within 0.051. The inches are kept to one decimal, so the rounding error is at most 0.05, plus float noise. The carry case still passes. At 182.8 cm, whether the split is 5 and 12.0 or 6 and 0.0, the total is 72 against 71.97.

In the same loop:
- the inches part is at most 12;
- `getHeightValue` with `statData.ft` agrees with `getFeetAndInches`;
- `getCm(cm + 0.5f)` truncates back to `cm`.

The second sweep runs over every weight unit for 40 to 150 kg. `getWeightInKg(getValue(kg))` must come back to kg within about a tenth. `getWeightInKg` keeps one decimal, as 150 lb giving 68.0 shows, so a tenth is the honest bound. In stone, `getValue(70)` is checked to 0.01 against 11.02. A round 11.0 would fail that, so the stone value is not cut to one decimal. 11.02 stone times 6.35 is 69.98, which rounds back to 70.0, well inside the bound. The sweep also checks that `getValue` rises from one step to the next. I compare two calls directly rather than store a result, so the return type does not matter.

What a wrong rule would look like under these tests:
- If `counting()` kept the blood factor after the reset, the new check would see 1011578100 instead of 7781370000.
- If the stone split took the remainder from the wrong base, 100 kg might print something other than "15 st 10.5 lb". Today no assertion would notice.

Each test starts from the statics that the base class puts back. Changing `mode_weight` inside the new loops therefore needs no cleanup, just as the existing unit test sets it freely. Every new call is one the file already makes in the same way: the conversions, `getWeightValue`, `getHeightValue`, `autoFilling`, `checkReplay`, `checkAllResponses`, `counting`, and the `diagram` constructor with the `textsOf` helper. I drop or loosen none of the current assertions. The first chart check still runs under pounds and still checks the same labels, now inside the loop.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,12 @@
         assertEquals((long) (blood * 0.15), statData.sampling);
         assertEquals((long) (7781370000L * 0.13), blood);
         statData.blood = statData.rh = -1;
+        // With both answers taken back the count is the full one again: counting starts over from
+        // the answers each time, and counting twice changes nothing.
+        statData.counting();
+        assertEquals(7781370000L, statData.sampling);
+        statData.counting();
+        assertEquals(7781370000L, statData.sampling);
 
         statData.sex = 1;
         statData.place = 0;
@@ -54,6 +61,10 @@
             statData.counting();
             assertTrue(statData.sampling < before);
         }
+        // Counting again with the same stacked answers gives the same count.
+        long stacked = statData.sampling;
+        statData.counting();
+        assertEquals(stacked, statData.sampling);
 
         // Rare answers on top take the count below one person, which stays 1.
         statData.handed = 2;
@@ -69,11 +80,16 @@
         List<Integer> missing = statData.checkAllResponses(activity);
         assertEquals(19, missing.size());
         assertEquals(Arrays.asList(R.id.layoutGender, R.id.layoutPlace, R.id.layoutAge, R.id.layoutMonth), missing.subList(0, 4));
+        List<Integer> basic = new ArrayList<>(missing);
         statData.bAdditionalQuestions = true;
         // The additional questions add their layouts after the 19 basic ones, at positions 19 to
         // 21.
         missing = statData.checkAllResponses(activity);
         assertEquals(Arrays.asList(R.id.layoutTea_Coffee, R.id.layoutAlcohol, R.id.layoutSmoking), missing.subList(19, 22));
+        // The basic layouts keep their order in front of the additional ones, and no layout is
+        // reported twice.
+        assertEquals(basic, missing.subList(0, 19));
+        assertEquals(missing.size(), new HashSet<>(missing).size());
 
         for (int id : missing) {
             // Nothing is answered yet, so checkReplay is false for each id before autoFilling
@@ -88,6 +104,10 @@
         assertEquals(Arrays.asList(R.id.layoutGender, R.id.layoutPlace, R.id.layoutRH, R.id.layoutHanded,
             R.id.layoutHeight, R.id.layoutWeight), left.subList(0, 6));
         assertEquals(16, left.size());
+        // Every layout that autoFilling answered now passes checkReplay.
+        for (int id : missing)
+            if (!left.contains(id))
+                assertTrue(statData.checkReplay(activity, id));
         // Month now counts as answered. R.id.gender, rather than the layout id, gives false while
         // sex is still unset.
         assertTrue(statData.checkReplay(activity, R.id.layoutMonth));
@@ -100,7 +120,15 @@
         // The month already set to 5 stays 5, so autoFilling keeps an answer that was given.
         statData.autoFilling(activity, R.id.layoutMonth);
         assertEquals("160.0 60.0 5", statData.height + " " + statData.weight + " " + statData.month);
+        // Filling again keeps the defaults already given rather than choosing new ones.
+        statData.autoFilling(activity, R.id.layoutHeight);
+        statData.autoFilling(activity, R.id.layoutWeight);
+        assertEquals("160.0 60.0", statData.height + " " + statData.weight);
         statData.sex = 0;
+        // A change of sex alone keeps them too, since they count as answered.
+        statData.autoFilling(activity, R.id.layoutHeight);
+        statData.autoFilling(activity, R.id.layoutWeight);
+        assertEquals("160.0 60.0", statData.height + " " + statData.weight);
         // Both go back to unanswered, so sex 0 gets its own defaults, 175 and 77.
         statData.height = statData.weight = -1;
         statData.autoFilling(activity, R.id.layoutHeight);
@@ -121,12 +149,24 @@
 
     @Test
     public void heightChartLabelsItsAxisInCmWhateverTheWeightUnit() {
-        statData.mode_weight = statData.lb;
-        List<String> texts = textsOf(new diagram(activity, 120, 200, 0));
-        // With weights in pounds the axis still reads cm, labelled every 20 from 120.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("cm", "120", "140", "160", "180")));
+        Runnable[] units = {() -> statData.mode_weight = statData.kg, () -> statData.mode_weight = statData.lb,
+            () -> statData.mode_weight = statData.st};
+        List<String> first = null;
+        for (Runnable unit : units) {
+            unit.run();
+            List<String> texts = textsOf(new diagram(activity, 120, 200, 0));
+            // With weights in kg, pounds or stone the axis still reads cm, labelled every 20 from
+            // 120 and never below it.
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("cm", "120", "140", "160", "180")));
+            assertFalse(texts.toString(), texts.contains("100"));
+            // Nothing drawn depends on the weight unit: every unit draws the same texts.
+            if (first == null)
+                first = texts;
+            else
+                assertEquals(first, texts);
+        }
         // A curve of fewer than four points gets a label at each of them.
-        texts = textsOf(new diagram(activity, 150, 152, 0));
+        List<String> texts = textsOf(new diagram(activity, 150, 152, 0));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("cm", "150", "151")));
     }
 
@@ -141,6 +181,14 @@
         // 6' 0.0''.
         assertEquals("6' 0.0''", statData.getFeetAndInches(activity, 182.8f));
         assertEquals("175.4 cm", statData.getHeightValue(activity, statData.cm, 175.4f));
+        // 160 cm is 62.99 inches: 5 feet and 2.99 inches, shown as 3.0 with nothing to carry.
+        assertEquals("5' 3.0''", statData.getFeetAndInches(activity, 160));
+        // 200 cm is 78.74 inches, or 6 feet 6.74, so 6' 6.7''.
+        assertEquals(6f, statData.getFeet(200), 0);
+        assertEquals(6.7f, statData.getInches(200), 0.001f);
+        assertEquals("6' 6.7''", statData.getHeightValue(activity, statData.ft, 200));
+        // getCm drops the fraction rather than rounding it, even just under the next cm.
+        assertEquals(199f, statData.getCm(199.9f), 0);
 
         statData.mode_weight = statData.lb;
         // 150 lb is 68.04 kg, kept to one decimal as 68.0. getValue(70) gives 154.32 lb within
@@ -162,5 +210,38 @@
         assertEquals("11 st 0.3 lb", statData.getWeightValue(activity, statData.st, 70));
         // Under one stone only pounds are shown: 5 kg is 11.02 lb.
         assertEquals("11.0 lb", statData.getWeightValue(activity, statData.st, 5));
+        // 6 kg, just under one stone, is 13.23 lb.
+        assertEquals("13.2 lb", statData.getWeightValue(activity, statData.st, 6));
+        // 100 kg is 220.46 lb: 15 stone, which is 210 lb, and 10.46 lb over, shown as 10.5.
+        assertEquals("15 st 10.5 lb", statData.getWeightValue(activity, statData.st, 100));
+        assertEquals("220.5lb", statData.getWeightValue(activity, statData.lb, 100));
+        assertEquals("100.0kg", statData.getWeightValue(activity, statData.kg, 100));
+    }
+
+    @Test
+    public void feetAndInchesAgreeWithCentimetresAcrossTheRange() {
+        for (int cm = 140; cm <= 210; cm += 5) {
+            // Feet and inches together give the height back to within the rounding of the inches
+            // to one decimal, and the inches part is at most a foot.
+            assertEquals(cm / 2.54f, statData.getFeet(cm) * 12 + statData.getInches(cm), 0.051f);
+            assertTrue(statData.getInches(cm) <= 12f);
+            assertEquals(statData.getFeetAndInches(activity, cm), statData.getHeightValue(activity, statData.ft, cm));
+            assertEquals(cm, statData.getCm(cm + 0.5f), 0);
+        }
+    }
+
+    @Test
+    public void weightsComeBackToTheSameKgInEveryUnit() {
+        Runnable[] units = {() -> statData.mode_weight = statData.kg, () -> statData.mode_weight = statData.lb,
+            () -> statData.mode_weight = statData.st};
+        for (Runnable unit : units) {
+            unit.run();
+            for (int kg = 40; kg <= 150; kg += 5) {
+                // Into the unit and back loses no more than the one decimal kept in kg, and a
+                // heavier weight always shows a larger value.
+                assertEquals(kg, statData.getWeightInKg(statData.getValue(kg)), 0.101f);
+                assertTrue(statData.getValue(kg + 5) > statData.getValue(kg));
+            }
+        }
     }
 }
